The Bluetooth half of the mesh only works if Bluetooth is on when the mesh starts. If it is turned on later, nearby players are never found until something restarts the mesh. If it is turned off and on again, or the system refuses the scan, discovery stays dead while the mesh still reports itself as running. Stopping the mesh while Bluetooth is off can also fail partway. Bluetooth discovery should pause and resume with Bluetooth for as long as the mesh runs, recover from temporary scan failures, and always stop cleanly. Wi-Fi discovery must stay as it is.

The scan is tied to a single moment. `restart` calls `startScan` once, and `startScan` returns silently when `adapter.isEnabled` is false. Right after that call `MeshRegistry.running.value` becomes true either way, so a player who opens the mesh with Bluetooth off gets a mesh that says it runs and only ever hears Wi-Fi. Nothing looks at the adapter again until somebody calls `restart`, which the friends screen does, but a player has no reason to know that this is what is needed.

The opposite case is worse, because the state becomes wrong rather than merely absent. When Bluetooth goes off during a scan, the scan ends with it, yet `scanner` keeps pointing at the old object. When Bluetooth comes back, nothing starts a new scan. The scan callback handles results only, so a scan the system refuses also goes unnoticed: `scanner` is set, `running` is true, and no Bluetooth peer will ever arrive.

`stop` has a related weakness. It calls `scanner?.stopScan(scanCallback)` without regard to the adapter, and the platform probably answers that with an `IllegalStateException` on many versions when Bluetooth is off. The exception would leave `stop` before `scanner` is cleared and before `running` turns false. Since `restart` begins with `stop`, it would hit the same exception and never get as far as opening the socket again, so a Bluetooth problem would take the Wi-Fi side down with it.

The natural signal is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I considered polling `isEnabled` on the main handler, since the handler already exists, but that costs wakeups and reacts late. Asking the screens to call `restart` on a Bluetooth change would also work, but it would close and reopen the UDP socket for a reason that has nothing to do with Wi-Fi, and every screen would have to remember it. The object that owns the scan should own this, with `restart` and `stop` keeping their signatures.

So the mesh registers a receiver in `restart` and drops it in `stop`. `STATE_ON` starts a scan; `STATE_TURNING_OFF` and `STATE_OFF` end it. I register before the first `startScan`, so that a change happening between the two is still delivered. The receiver is held on the application context, because the mesh may outlive the screen that started it and must not keep that screen alive. That same context, in `runningContext`, doubles as the mark that the mesh is running: when it is null, a late event does nothing. The broadcast comes only from the system, so it should need no export flag on newer platforms.

Ending a scan now happens in several situations, so it belongs in one private `stopScan`. It clears `scanner` before calling the platform and treats `IllegalStateException` as what it means here, namely that Bluetooth is off and the scan has ended with it. With that, `stop` always reaches the line that sets `running` to false. Unregistering gets a similar guard for `IllegalArgumentException`: the tests also call `stop`, and there the application object may be replaced between runs, so the receiver may already be gone. The wanted outcome is that it is not registered, which is then already true.

Failures need sorting rather than one blanket retry. `SCAN_FAILED_ALREADY_STARTED` means the scan we want is there, so it is ignored. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not improve with waiting, so the scan is released and nothing is scheduled. Everything else may pass, and gets another attempt after 30 seconds. The platform limits how often an app may start scans within a short window, so a quick retry could itself be the cause of the next refusal. On failure I also call the platform's `stopScan`, in case it still holds the callback and would answer the next attempt as already started.

Take Bluetooth off at start. Today `isEnabled` is false, `startScan` returns, and `scanner` is null; the player then turns Bluetooth on and `scanner` stays null. With the receiver in place the first part is the same, but the broadcast carrying `STATE_ON` calls `startScan` again, `isEnabled` is true, and the scan begins with the same filter and callback. `running` is true throughout, and now it is also honest about Bluetooth.

Take a refused scan, where the system reports `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today that report reaches the default empty handler, and `scanner` stays non-null for the rest of the run. Under the new behaviour `scanner` becomes null and `retryScan` is posted with a delay of 30,000 milliseconds. If Bluetooth is switched off in the meantime, `stopScan` removes the pending retry, and the next `STATE_ON` takes over.

A retry and a `STATE_ON` can both ask for a scan, which is why `startScan` begins by returning when `scanner` is already set. On the first start this changes nothing, since `stop` has just cleared it. The `onlineBlocked` check still comes ahead of any use of the adapter, so a later start is subject to the same requirement as the first one. If that requirement is what blocks the scan, and Bluetooth itself never changes, the scan still waits for a `restart`; I leave that as it is.

On threading, the receiver and the handler both run on the main thread, and the platform delivers scan callbacks there too, as far as I know. `restart` is probably called from the main thread by the friends screen, so the new fields need no lock. The class comment should say that the scan follows Bluetooth, because that is now part of what a reader may rely on.

Tests should pin down four things: starting with the adapter off and then sending `STATE_ON` leads to an active scan; off followed by on scans again; `stop` with the adapter off leaves `running` false and permits another `restart`; and after `stop`, a `STATE_ON` broadcast starts nothing. A failure test can advance the main looper by 30 seconds and expect a fresh scan, and expect none for the unsupported case. What still has to be checked on a real device is that the platform forgets the old callback when Bluetooth goes down, since the same `scanCallback` object is used again.

@@ -1,12 +1,16 @@
 package com.example.chessapp.mesh
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
@@ -20,7 +24,8 @@
 /**
  * Runs the mesh. Wi-Fi: listens on [udpPort] for announcement datagrams, each a JSON object
  * {"userId", "name", "elo", "hostingGame", "latitude"?, "longitude"?, "relayed"?}. Bluetooth: a BLE
- * scan for [SERVICE_UUID], whose service data carries the player's userId.
+ * scan for [SERVICE_UUID], whose service data carries the player's userId. While the mesh runs, the
+ * scan ends and starts again as Bluetooth is turned off and on, and is retried when it fails.
  */
 object MeshService {
     var udpPort = 47474
@@ -29,6 +34,13 @@
     private var socket: DatagramSocket? = null
     private var listener: Thread? = null
     private var scanner: BluetoothLeScanner? = null
+
+    /** The system limits how often an app may start scans, so a failed one is not retried at once. */
+    private const val SCAN_RETRY_MS = 30_000L
+
+    /** The application context while the mesh runs, null while it is stopped. */
+    private var runningContext: Context? = null
+    private val retryScan = Runnable { runningContext?.let { startScan(it) } }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val scanCallback = object : ScanCallback() {
@@ -44,12 +56,35 @@
                 )
             )
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            // The scan asked for is running already.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            stopScan()
+            // A phone without the feature will not gain it; any other failure may pass.
+            if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                mainHandler.postDelayed(retryScan, SCAN_RETRY_MS)
+            }
+        }
+    }
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> runningContext?.let { startScan(it) }
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopScan()
+            }
+        }
     }
 
     /** Stops what runs and starts the mesh anew. */
     fun restart(context: Context) {
         stop()
         socket = DatagramSocket(udpPort).also { s -> listener = thread(isDaemon = true, name = "mesh-udp") { listen(s) } }
+        // Registered before the first scan, so that no change of Bluetooth in between is missed.
+        runningContext = context.applicationContext.also {
+            it.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
         startScan(context)
         MeshRegistry.running.value = true
     }
@@ -60,12 +95,31 @@
         // The port is free only once the listener has left receive().
         listener?.join()
         listener = null
-        scanner?.stopScan(scanCallback)
-        scanner = null
+        try {
+            runningContext?.unregisterReceiver(bluetoothReceiver)
+        } catch (e: IllegalArgumentException) {
+            // No longer registered, which is what is wanted.
+        }
+        runningContext = null
+        stopScan()
         MeshRegistry.running.value = false
     }
 
+    /** Ends the scan, if there is one, and any retry that waits. */
+    private fun stopScan() {
+        mainHandler.removeCallbacks(retryScan)
+        val active = scanner ?: return
+        scanner = null
+        try {
+            active.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth is off, and the scan ended with it.
+        }
+    }
+
     private fun startScan(context: Context) {
+        // A retry and Bluetooth coming on may both ask for the scan.
+        if (scanner != null) return
         if (NetworkRequirements.check(context).onlineBlocked) return
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return
         if (!adapter.isEnabled) return
